The fixed-width alignment helpers are meant to return a field of exactly the requested size, but the fill string breaks that promise. A fill of more than one character is appended once per missing position, so ("7", 4, "ab") right-aligned comes back seven characters long. An empty fill leaves the field short, and a null fill writes the word "null" into it. Padding should always stop at the requested size, repeating a longer fill only as far as needed. A null or empty fill should pad with spaces, so layouts built from these fields stay aligned.

The four public alignment overloads all end up in alinharTexto. That method cleans the text, cuts it to tamanho when it is longer, and then pads it. Each overload either passes a single space or forwards the caller's letra unchanged. The padding step is two loops over a StringBuilder, both of the form for (int i = sb.length(); i < tamanho; i++). The ESQUERDA loop appends caracter and the DIREITA loop inserts it at index 0. The loop counter starts at the text length and counts up to tamanho, so it runs once per missing position. The body, though, adds the whole caracter string on every pass, not one character.

With a one-character fill this is right, and every current caller relies on it. The right-aligned call on "1.2" with width 5 and fill "0" reduces the text to "12" and runs three times, giving "00012". Anything else breaks the width. With "ab" as the fill, text "7" and width 4, the DIREITA loop runs three times and produces "ababab7", seven characters instead of four. The javadoc admits this as "the result then overshoots tamanho". For a helper whose only job is building fixed-width fields, that is a defect, not a feature.

Two more cases have the same cause. An empty fill runs the loop the right number of times but each pass adds nothing, so "7" at width 4 stays "7" and the field is three characters short. A null fill goes through StringBuilder.append and insert, which turn null into the text "null". So "7" left-aligned at width 4 becomes "7nullnullnull". Nobody wants that output. In every case the field no longer lines up with the next one in a fixed layout.

I want the padding to produce exactly tamanho minus the text length characters, whatever fill is given. I will move that into one private helper that takes the fill and the number of missing positions and returns a string of exactly that length. It repeats the fill from its first character and cuts the last repetition short. alinharTexto then returns texto followed by the padding for ESQUERDA, and the padding followed by texto for DIREITA. That replaces both loops and the StringBuilder there.

The code suggests another route: keep the loops and trim the result afterwards. For ESQUERDA that would be a substring from the start. For DIREITA it would have to keep the rightmost tamanho characters so the text is not cut, and it does nothing about the empty and null cases. Building the padding to the exact length once covers both directions in the same way and leaves no cleanup. I also prefer one place that decides what padding looks like over two loops that must be kept in step.

For a multi-character fill, the padding always starts at the fill's first character and stops where the count runs out. For "ab" and three missing positions that is "aba" in both directions. So ("7", 4, "ab", DIREITA) gives "aba7" and the ESQUERDA version gives "7aba". One could argue that right-aligned padding should end with the fill's last character so the pattern meets the text cleanly. I see no caller that depends on either choice, though, and the old DIREITA loop also put a whole fill at the far left. A single rule that is easy to document seems better.

For null or empty fill I choose a space. The two-argument overloads already use a space, so a missing fill becoming the default fill matches how the class already behaves. The check must test for null or exactly "" and not use trim. A fill of " " is blank but perfectly valid and must keep working as it does today. I will write the empty check as equals(""), the way the rest of the file compares with the empty string.

The helper loops while its builder is shorter than the requested count. On each pass it appends caracter.charAt(sb.length() % caracter.length()). For a one-character fill that index is always zero, so "0" and " " give exactly what the old loops gave. I size the builder with Math.max(quantidade, 0) so it never gets a negative capacity. The loop also does nothing when the count is zero or less, so a text that already fills the field gets no padding.

What stays the same matters as much. The cleanup before padding is untouched: blank input becoming "", the collapse of double spaces, the removal of '.', '/' and '-', and the cut to tamanho. A negative tamanho still reaches substring(0, tamanho) in the same way as before, because that comparison and cut are above the part I am replacing. The public signatures do not change. The class header still holds, since the four overloads still delegate to alinharTexto.

Checking the existing expectations: alinharTextoEsquerda("ab", 5) has three missing positions and the default space, so it is "ab   ". The right-aligned "1.2" with "0" is still "00012". " a   b.c-d/e" at width 4 collapses and strips down to "a bcde" and is cut to "a bc". No positions are missing, so the helper returns "" and the result is "a bc". All three behave as before.

There is one edge I accept rather than solve. The helper cycles through the fill by char, so a fill made of a surrogate pair could be cut between its two halves when an odd number of positions is missing. Fixed-width fields here are measured with String.length(), which counts chars, so the field width is still right. Splitting a pair would mean either breaking the width or counting code points in a layout measured in chars. Such fills make little sense in the fixed-width records these helpers build.

The comments have to follow the code. The alinharTexto javadoc currently says a multi-character caracter overshoots tamanho. That becomes false, so I will replace that sentence with the new rule and the ("7", 4, "ab", DIREITA) giving "aba7" example. I will also note that null or empty pads with spaces and that the result is exactly tamanho characters long. The overloads that take letra are the ones where callers choose the fill, so they get short javadocs stating the same guarantee. The helper gets a javadoc of its own saying it produces exactly quantidade characters.

Tests should pin the cases that change. Right-aligned "7" at width 4 with "ab" should give "aba7" and left-aligned should give "7aba". An empty fill and a null fill should each give "7   " for left alignment and "   7" for right alignment. Every result should have length tamanho. The existing single-character cases, "00012" and "ab   ", should stay as they are to show that ordinary callers notice nothing.

Callers that pass one-character fills see no difference. Only callers that passed a longer, empty or null fill get different output: the field now has the width they asked for, where before they got an overlong field, a short field or the word "null".

@@ -30,6 +30,11 @@
 		return alinharTexto(texto, tamanho, " ", Direcao.ESQUERDA);
 	}
 
+	/**
+	 * Left-aligns texto in a field of exactly tamanho characters, filling the right side with
+	 * letra. A letra longer than one character is repeated and cut short so the fill still ends at
+	 * tamanho; a null or empty letra fills with spaces.
+	 */
 	public static String alinharTextoEsquerda(String texto, int tamanho, String letra) {
 		return alinharTexto(texto, tamanho, letra, Direcao.ESQUERDA);
 	}
@@ -38,6 +43,11 @@
 		return alinharTexto(texto, tamanho, " ", Direcao.DIREITA);
 	}
 
+	/**
+	 * Right-aligns texto in a field of exactly tamanho characters, filling the left side with
+	 * letra. A letra longer than one character is repeated and cut short so the fill still ends at
+	 * tamanho; a null or empty letra fills with spaces.
+	 */
 	public static String alinharTextoDireita(String texto, int tamanho, String letra) {
 		return alinharTexto(texto, tamanho, letra, Direcao.DIREITA);
 	}
@@ -45,8 +55,10 @@
 	/**
 	 * Null or blank input becomes "", runs of spaces collapse, and every '.', '/' and '-' is
 	 * removed; the text is then cut to tamanho and padded. Example: ("12.345-6", 10, "0", DIREITA)
-	 * gives "123456" and then "0000123456". A multi-character caracter is repeated once per
-	 * missing position, so the result then overshoots tamanho.
+	 * gives "123456" and then "0000123456". A multi-character caracter is repeated only as far as
+	 * the missing positions allow, starting from its first character, so ("7", 4, "ab", DIREITA)
+	 * gives "aba7"; a null or empty caracter pads with spaces. The result is therefore exactly
+	 * tamanho characters long.
 	 */
 	private static String alinharTexto(String texto, int tamanho, String caracter, Direcao direcao) {
 		if (texto == null || texto.trim().equals("")) {
@@ -60,16 +72,25 @@
 		if (texto.length() > tamanho) {
 			texto = texto.substring(0, tamanho);
 		}
-		StringBuilder sb = new StringBuilder(texto);
+		String preenchimento = montarPreenchimento(caracter, tamanho - texto.length());
 		if (direcao == Direcao.ESQUERDA) {
-
-			for (int i = sb.length(); i < tamanho; i++) {
-				sb.append(caracter);
-			}
-		} else {
-			for (int i = sb.length(); i < tamanho; i++) {
-				sb.insert(0, caracter);
-			}
+			return texto + preenchimento;
+		}
+		return preenchimento + texto;
+	}
+
+	/**
+	 * Builds exactly quantidade fill characters by repeating caracter from its first character and
+	 * cutting the last repetition short, so ("ab", 3) gives "aba". A null or empty caracter fills
+	 * with spaces, and a quantidade of zero or less gives "".
+	 */
+	private static String montarPreenchimento(String caracter, int quantidade) {
+		if (caracter == null || caracter.equals("")) {
+			caracter = " ";
+		}
+		StringBuilder sb = new StringBuilder(Math.max(quantidade, 0));
+		while (sb.length() < quantidade) {
+			sb.append(caracter.charAt(sb.length() % caracter.length()));
 		}
 		return sb.toString();
 	}
